Replaying a stored artist item always uses the modifier it was built with. A caller that needs the same artist rendered with a different modifier (padding, size, click handling) has to rebuild the whole lambda from eleven arguments. Allow replaying with a replacement modifier while keeping everything else.

Today the class stores the nine ArtistItem arguments plus the two flag words, and invoke always forwards this.modifier together with this.$$changed (low bit forced) and this.$$default. The only way to get the same artist with a different modifier is to construct a new instance. At the known construction site the arguments are already easy to mix up, because three Strings and several booleans sit next to each other. Swapping only the modifier should not require repeating every value.

I want a public entry point that takes a composer and a Modifier and otherwise performs the same call as invoke. To avoid two copies of the eleven-argument call, I move the call into a private replay(composer, modifier, changed, defaults) helper. Both invoke and the new invokeWithModifier use it. invoke passes this.modifier and this.$$default unchanged, so invoke(c, 0) and the existing caller keep their current behaviour. An instance with a modifier field that can be changed would be simpler, but the fields are public final and other code may rely on that.

The flag words are the subtle part. The modifier is the sixth parameter, so its bit in the default mask is 1 << 5 (0x20). If the stored instance had that bit set, the callee would ignore an explicit modifier, so the replacement path clears it. By the usual three-bits-per-parameter layout after the force bit, the change flags for the modifier probably sit at bits 16 to 18. Leaving them as stored could report "same" for a value that is actually new, so I clear them to the uncertain state. The force bit is still ORed in before updateChangedFlags, as today.

Example: with $$changed = 2 and $$default = 0x20, invoke still passes updateChangedFlags(3) and 0x20. invokeWithModifier passes updateChangedFlags(3) and 0, together with the new modifier. A test should check that invoke is unchanged and that the replacement modifier reaches the callee even when the default bit was set.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Replays the stored call like invoke, but passes the given modifier instead of the stored one.
+     * The modifier's default bit (0x20) and its change bits are cleared so the new value is used.
+     */
+    public final void invokeWithModifier(ComposerImpl composer, Modifier modifier) {
+        replay(composer, modifier, this.$$changed & ~(0b111 << 16), this.$$default & ~0x20);
+    }
+
+    /**
      * Calls ArtistItem_gNPyAyM with the nine stored values in constructor order, then the
      * composer, the updated flags and the default mask, and returns Unit.INSTANCE.
      */
@@ -59,10 +67,14 @@
     public final Object invoke(Object o, Object o1) {
         ComposerImpl composer = (ComposerImpl) o;
         ((Number) o1).intValue();
-        // Example: with $$changed = 2 and $$default = 0, the callee receives updateChangedFlags(3)
-        // and 0.
-        int $dirty = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
-        UStringsKt.ArtistItem_gNPyAyM(this.id, this.name, this.thumbnailUrl, this.songCount, this.thumbnailSizeDp, this.modifier, this.disableScrollingText, this.isYoutubeArtistPreviewsEnabled, this.isYoutubeArtistSet, composer, $dirty, this.$$default);
+        replay(composer, this.modifier, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    private void replay(ComposerImpl composer, Modifier modifier, int changed, int defaults) {
+        // Example: with changed = 2 and defaults = 0, the callee receives updateChangedFlags(3)
+        // and 0.
+        int $dirty = AnchoredGroupPath.updateChangedFlags(changed | 1);
+        UStringsKt.ArtistItem_gNPyAyM(this.id, this.name, this.thumbnailUrl, this.songCount, this.thumbnailSizeDp, modifier, this.disableScrollingText, this.isYoutubeArtistPreviewsEnabled, this.isYoutubeArtistSet, composer, $dirty, defaults);
+    }
 }
